The lower deck forgets which of its seats are already picked whenever its view is built again, for example after switching to the upper deck and back. Seats that are still in the SeatMap selection list come back as plain available seats. Tapping one of them adds it to the list a second time, which uses up the four-passenger cap. Tapping it once more removes only one copy, so the seat shows as free while it is still booked. When the deck is rebuilt, seats that are already selected should appear selected and deselect correctly on the next tap.

Each time onCreateView runs, bindSeatLayout inflates a fresh grid and calls setSeatIcon for every lower-deck seat it finds in a cell. For a selectable seat, meaning available and not a ladies' seat, setSeatIcon always loads the "available" icon: ic_chair_available for a 1×1 chair, or ic_sleeper_available resized for a sleeper of length 2 and width 1. It also always sets the tag to TAG_NOT_SELECTED. It never looks at SeatMap.getInstance().selectedSeatList. So whether a seat is drawn as picked depends only on what has been tapped since this particular view was inflated.

That is fine while the view lives, because setSeatSelectedOrNotSelected flips the tag and the icon in step with the list. The selection list belongs to SeatMap, though, not to this view. When the fragment's view is destroyed and recreated, which a tab or pager host probably does when the user moves between decks, the list still holds the earlier picks and the new views all say TAG_NOT_SELECTED.

Here is a concrete case. A 1×1 seat with id "L4" is picked and the list is [L4]. After the view is rebuilt, L4 shows ic_chair_available with TAG_NOT_SELECTED. A tap reaches the else-if branch. The list size 1 is below 4, so L4 is added again and the list becomes [L4, L4], and the icon turns green. A second tap sees TAG_SELECTED and calls removeSelection, which breaks after the first match. The list is left at [L4] while the seat shows as available again. Along the way a duplicate used one of the four places, so a user with three real picks could hit "Maximum 4 Passenger Allowed" after only one more tap.

The fix belongs in setSeatIcon, because that is the one place that decides both the icon and the tag when the deck is built. If a selectable seat's id is already in the selection list, it should get the green icon, ic_seat__green for a chair or seat_green resized for a sleeper, and the tag TAG_SELECTED. Otherwise it gets what it gets today. setSeatSelectedOrNotSelected needs no change in logic. It already trusts the tag, so once the tag is right, the next tap goes down the deselect branch, calls removeSelection, and repaints the available icon.

I considered having onCreateView or bindSeatLayout walk the selection list after the grid is built and simulate a click on each selected seat. That is wrong for two reasons. setSeatSelectedOrNotSelected would add each seat to the list again, and it calls SeatMap.getInstance().updateSeatSelection() on every pass. Clearing the list and replaying the clicks has the same refresh side effects. Drawing the right state directly in setSeatIcon touches neither the list nor SeatMap, so building the view stays free of side effects, as it is now.

For the membership test I want a small isSeatSelected helper that matches ids with equalsIgnoreCase, exactly as removeSelection does. That matters because a seat painted as selected should be one that the deselecting tap can actually remove. If the two used different matching rules, a seat could show green while removeSelection failed to find it, and the list would drift again. Like removeSelection, it compares only ids and not the z-index. This relies on the same assumption the file already makes, namely that an id identifies one seat in the list.

setSeatIcon now has four icon states (available, selected, ladies, not available), each with a chair drawable and a sleeper drawable. The existing code already repeats the same Picasso call six times and the same resize arithmetic three times, and adding the selected state would make that eight and four. So I am rewriting setSeatIcon around a loadSeatIcon helper. It takes the view, whether the seat is a sleeper, and the chair and sleeper drawables for one state. For a sleeper it loads the sleeper drawable resized to the chair icon's intrinsic width and twice its intrinsic height plus 5. For a 40×40 chair that still gives 40×85, the same size setSeatSelectedOrNotSelected uses when it toggles. Otherwise it loads the chair drawable unresized.

setSeatIcon works out isChair and isSleeper from the length and width once, and then branches on state instead of shape. The branches are: any other shape, then available and not ladies, then available and ladies, then everything else. In the catch-all for other shapes, the seat gets setEnabled(false), no icon and no tag, as before. The ladies' and unavailable branches still disable the view and load ic_seat_ladies or seat_purple, and ic_seat_not_available or seat_greay, with sleepers resized as before. Only the selectable branch gains the inner check.

The other visible behaviour stays the same. bindSeatLayout still disables exactly the seats it disabled before. So a ladies' or unavailable seat at row 0, column 0 still comes back not enabled when the deck is built again, and the empty aisle cell at row rowCountMax - (rowCountMax / 2) still stays INVISIBLE, because none of that logic moves. The only difference in drawable loading is that getResources().getDrawable is now called only for sleepers rather than once per setSeatIcon call. That has no visible effect.

Some comments become false and need mending. The class header says only that a click toggles a seat in the list, so it should also say that seats already in the list are drawn selected. Inside setSeatSelectedOrNotSelected, a comment says the tag was set to TAG_NOT_SELECTED in setSeatIcon. That is no longer always true, so it should say that setSeatIcon sets either tag depending on the list. The setSeatIcon doc also gains a sentence about restored picks.

One edge case stays out of scope. A seat could sit in the selection list while it is now unavailable or reserved for ladies, for instance if the seat data was refreshed. It is painted grey or purple and disabled, as today, and it stays in the list. Dropping such picks changes what SeatMap submits, and that decision probably belongs in SeatMap when the data is refreshed, not in a view being built. Another case: a lower-deck seat in the list whose id has no cell in the grid never reaches setSeatIcon, so nothing changes for it.

Under the new code, the "L4" case runs like this. The list is [L4], and the rebuilt grid paints L4 with ic_seat__green and TAG_SELECTED. One tap takes the deselect branch, so the list becomes empty, ic_chair_available is loaded and the tag becomes TAG_NOT_SELECTED. A tap after that adds L4 once. For a selected sleeper "L9" with a 40×40 chair reference, the rebuilt cell shows seat_green at 40×85, the same size a fresh tap would give it. If the list is empty, every selectable seat renders exactly as it does now.

A test should build the lower deck with a selectable lower-deck seat's id already in selectedSeatList. It should check that the cell's tag equals TAG_SELECTED, and that one click leaves the list without that id and the tag at TAG_NOT_SELECTED. A case-differing id in the list should also restore the seat as selected. A second case should put a ladies' seat's id in the list and assert that the cell is still not enabled and carries no tag. The existing expectations about the aisle cell's visibility and the disabled seat on the rebuilt deck should still pass unchanged.

@@ -2,7 +2,9 @@
  * Draws the lower deck of a bus seat map and lets the user pick seats on it. It reads the shared
  * AppController seat list and keeps only seats whose z-index is 0. It uses them first to find the
  * highest row and column, then to build one cell per grid position, with an icon chosen by seat
- * shape and state. A click toggles that seat in the SeatMap instance's selection list, which is
+ * shape and state. A selectable seat already in the SeatMap instance's selection list is drawn
+ * selected, so a rebuilt deck keeps earlier picks. A click toggles that seat in the selection list,
+ * which is
  * capped at four and refreshed after each change. getRowColumnCount must run before
  * bindSeatLayout, because the grid size comes from the maxima it sets.
  */
@@ -106,8 +108,9 @@
     for (int i = 0; i < AppController.seatList.size(); i++) {
       if (AppController.seatList.get(i).getRow() == row && AppController.seatList.get(i).getColumn() == column && AppController.seatList.get(i).getZIndex() == 0) {
 
-        // The tag set to TAG_NOT_SELECTED in setSeatIcon is flipped here, so the view itself
-        // records whether its seat is in the selection list.
+        // setSeatIcon tags a selectable seat TAG_SELECTED when it is already in the selection list
+        // and TAG_NOT_SELECTED otherwise; the tag is flipped here, so the view itself keeps
+        // recording whether its seat is in the selection list.
         if (ivSeat.getTag().equals(Constants.TAG_SELECTED)) {
           ivSeat.setTag(Constants.TAG_NOT_SELECTED);
           removeSelection(AppController.seatList.get(i).getId());
@@ -147,6 +150,19 @@
   }
 
   /**
+   * Matches ids ignoring case, the same way removeSelection finds the entry it removes, so a seat
+   * reported here as selected is one that a deselecting tap can take out of the list.
+   */
+  private boolean isSeatSelected(String seatNumber) {
+    for (int j = 0; j < SeatMap.getInstance().selectedSeatList.size(); j++) {
+      if (SeatMap.getInstance().selectedSeatList.get(j).getId().equalsIgnoreCase(seatNumber)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes only the first entry whose id matches ignoring case; an id not in the list leaves it
    * unchanged.
    */
@@ -161,52 +177,32 @@
 
   /**
    * Paints one seat by its shape: 1×1 is a chair, and length 2 with width 1 is a sleeper. Any
-   * other shape gets no icon and no tag, and is disabled.
+   * other shape gets no icon and no tag, and is disabled. A selectable seat whose id is already
+   * in the SeatMap selection list is painted green and tagged TAG_SELECTED, so a rebuilt deck
+   * shows the earlier picks and the next tap on one of them deselects it.
    */
   public void setSeatIcon(int i, ImageView ivSeat) {
-    Drawable drawable = getResources().getDrawable(R.drawable.ic_chair_available);
-
-    if (AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1) {
-      if (AppController.seatList.get(i).getAvailable() && !AppController.seatList.get(i).getLadiesSeat()) {
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_chair_available)
-            .into(ivSeat);
-        // Only available seats that are not ladies' seats get a tag, and the tag is what
-        // setSeatSelectedOrNotSelected reads to toggle them.
+    boolean isChair = AppController.seatList.get(i).getLength() == 1 && AppController.seatList.get(i).getWidth() == 1;
+    boolean isSleeper = AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1;
+
+    if (!isChair && !isSleeper) {
+      ivSeat.setEnabled(false);
+    } else if (AppController.seatList.get(i).getAvailable() && !AppController.seatList.get(i).getLadiesSeat()) {
+      // Only available seats that are not ladies' seats get a tag, and the tag is what
+      // setSeatSelectedOrNotSelected reads to toggle them.
+      if (isSeatSelected(AppController.seatList.get(i).getId())) {
+        ivSeat.setTag(Constants.TAG_SELECTED);
+        loadSeatIcon(ivSeat, isSleeper, R.drawable.ic_seat__green, R.drawable.seat_green);
+      } else {
         ivSeat.setTag(Constants.TAG_NOT_SELECTED);
-      }else if (AppController.seatList.get(i).getAvailable() && AppController.seatList.get(i).getLadiesSeat()) {
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_seat_ladies)
-            .into(ivSeat);
-        ivSeat.setEnabled(false);
-      } else {
-        ivSeat.setEnabled(false);
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_seat_not_available)
-            .into(ivSeat);
-      }
-    } else if (AppController.seatList.get(i).getLength() == 2 && AppController.seatList.get(i).getWidth() == 1) {
-      if (AppController.seatList.get(i).getAvailable() && !AppController.seatList.get(i).getLadiesSeat()) {
-        ivSeat.setTag(Constants.TAG_NOT_SELECTED);
-        Picasso.with(getActivity())
-            .load(R.drawable.ic_sleeper_available)
-            .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-            .into(ivSeat);
-      } else if (AppController.seatList.get(i).getAvailable() && AppController.seatList.get(i).getLadiesSeat()) {
-        ivSeat.setEnabled(false);
-        Picasso.with(getActivity())
-            .load(R.drawable.seat_purple)
-            .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-            .into(ivSeat);
-      } else {
-        ivSeat.setEnabled(false);
-        Picasso.with(getActivity())
-            .load(R.drawable.seat_greay)
-            .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
-            .into(ivSeat);
-      }
+        loadSeatIcon(ivSeat, isSleeper, R.drawable.ic_chair_available, R.drawable.ic_sleeper_available);
+      }
+    } else if (AppController.seatList.get(i).getAvailable() && AppController.seatList.get(i).getLadiesSeat()) {
+      ivSeat.setEnabled(false);
+      loadSeatIcon(ivSeat, isSleeper, R.drawable.ic_seat_ladies, R.drawable.seat_purple);
     } else {
       ivSeat.setEnabled(false);
+      loadSeatIcon(ivSeat, isSleeper, R.drawable.ic_seat_not_available, R.drawable.seat_greay);
     }
   }
 
@@ -226,6 +222,21 @@
     Utils.LOGE("TG", "Row Count " + rowCountMax + "Col Count " + colCountMax);
   }
 
+  /**
+   * Loads chairIcon unresized, or sleeperIcon resized to the chair icon's width and twice its
+   * height plus 5 px, the same size setSeatSelectedOrNotSelected gives sleepers.
+   */
+  private void loadSeatIcon(ImageView ivSeat, boolean isSleeper, int chairIcon, int sleeperIcon) {
+    if (isSleeper) {
+      Drawable drawable = getResources().getDrawable(R.drawable.ic_chair_available);
+      Picasso.with(getActivity()).load(sleeperIcon)
+          .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight() + 5)
+          .into(ivSeat);
+    } else {
+      Picasso.with(getActivity()).load(chairIcon).into(ivSeat);
+    }
+  }
+
   private void setWidgetReferences(View view) {
     // Must be set before bindSeatLayout, which adds every row container under it.
     llHorizontalView = (LinearLayout) view.findViewById(R.id.llLowerDeckSleeperSeaterHorizontalView);
